A wrongly built time picker lambda fails in a confusing way. The constructor that takes the hour and minute states accepts any case index, and an index that names no layout part is treated as the dialog case, so it ends in a cast error far from the mistake. A minute state that holds something other than a number also surfaces as a bare cast failure. An unusable index should be refused when the instance is created, and a bad minute value should be reported with what was held. Valid pickers must draw as before.

The class picks its role from caseIndex, and the last branch of the when in invoke is a plain else. That branch is meant for the fixed 3 that the first secondary constructor supplies, but it also catches every other number that is not 0, 1 or 2. The constructor taking b0_2 states passes its caseIndex argument straight to the private constructor with no check, so a slip there is not noticed when the object is made.

The consequence is an error that points the wrong way. The dialog branch treats action as a Function2 before it calls Q0_2.c, and it probably makes similar assumptions about the other fields. An instance built with hour and minute states does not carry what that branch wants, so the likely result is a cast failure during composition that never mentions caseIndex. If the branch takes the path that only calls U(), nothing is reported at all and the picker is simply absent.

The minute number has the same weakness on a smaller scale. The expression casts minutes.value to Number and then calls toInt. If the state holds text or null, the failure is a generic cast or null error that says nothing about which state was wrong. The value is a single read of one state, so the message can easily name both the state and its content.

I want the index check in the constructor rather than only in invoke. At construction the stack trace still contains the caller that chose the number, whereas invoke runs later, from the composition. A check in invoke alone would also miss 3, because 3 is a legitimate branch there and only wrong for this set of parameters. Using require gives an IllegalArgumentException, which fits a bad argument, and the accepted range is exactly 0 to 2.

I still want the when to say what it means, so the dialog branch becomes an explicit 3 and the remaining else throws an IllegalStateException. With the constructor check in place I do not expect that else to be reached, since one constructor fixes 3 and the other permits only 0, 1 and 2. It is worth having because the private constructor takes any Int, and a future constructor should not slide into the dialog branch unnoticed. The comment above the when and the KDoc that says every branch returns Unit both need to follow.

Take a caseIndex of 5 passed with two states. Today construction succeeds and invoke enters the dialog branch as if the index were 3. Afterwards construction stops with "caseIndex must be 0, 1 or 2 with hour and minute states, was 5". Take a minute state holding the text "05". Today the cast to Number throws a ClassCastException; afterwards the message reads "minuteState must hold a Number, was 05 (java.lang.String)". The type is included because the text 05 alone looks like a perfectly good minute.

For a null minute value the message ends in "was null", with no type after it. A state holding 5 still yields 5, and any other Number still goes through toInt, so truncation is the same as now. I read minutes.value once into a local so that the value tested and the value reported cannot differ. I do not fall back to zero for a bad value, because that would show a plausible but wrong time while the confirm callback still captures the state that holds the bad value. The exception type does change to IllegalStateException, which matters only to code that catches the cast error, and that is probably nobody.

Tests should pin the constructor boundary: 0 and 2 are accepted, while -1 and 3 throw an IllegalArgumentException whose message contains the index. The 3 case deserves its own assertion, since it is the one a check in invoke would let through. For the minute value, a composition test with a text state and one with a null state should each expect an IllegalStateException naming minuteState, next to a numeric state that still draws.

@@ -72,11 +72,15 @@
 
     /**
      * p1 must be both o_2 and t_2, and p2 must be a Number; anything else throws at the casts.
-     * Every branch returns Unit.
+     * The branches for 0 to 3 return Unit.
+     *
+     * @throws IllegalStateException if caseIndex names no part of the picker, or if the minute
+     * state does not hold a number when case 0 draws the layout.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any index other than 0, 1 or 2 falls to the else branch, which is the branch the fixed 3
-        // from the first secondary constructor selects.
+        // 0, 1 and 2 come from the constructor that takes the hour and minute states, and 3 is
+        // fixed by the first secondary constructor. Any other index is a programming error and
+        // throws in the else branch.
         when (caseIndex) {
             0 -> {
                 val composer = p1 as o_2
@@ -375,7 +379,11 @@
                         androidx.compose.foundation.layout.a_2.n(modifier,
                             (composerImpl.j(dimensionsKey) as Dimensions).getSpaceSmall_D9Ej5fM(), 0.0F, 2), colonColor, colonSize,
                         bold, colonFont, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 130960)
-                    val minuteNumber = (minutes.value as Number).toInt()
+                    // The value is read once, so the one that is reported is the one that failed.
+                    // Its type is part of the message because the text "05" looks like a number.
+                    val minuteValue: Any? = minutes.value
+                    val minuteNumber = (minuteValue as? Number)?.toInt()
+                        ?: error("minuteState must hold a Number, was ${minuteValue?.let { "$it (${it.javaClass.name})" }}")
                     composerImpl.a0(-775487819)
                     var minuteUpSlot = composerImpl.O()
                     if (minuteUpSlot === empty) {
@@ -484,7 +492,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 val composer = p1 as o_2
                 val bits = (p2 as Number).toInt()
                 // For bits = 2, changed is false and stableBit is 0. For bits = 3, changed is true
@@ -506,6 +514,9 @@
                 }
                 return Unit
             }
+            // The constructors let only 0 to 3 through, so this guards against a new one that
+            // forgets to check its index.
+            else -> error("Unknown caseIndex $caseIndex, expected 0 to 3")
         }
     }
 
@@ -513,6 +524,8 @@
      * The parameter order differs from the field order: text comes first and caseIndex last.
      * Callers must therefore pass the subtitle before onConfirm and the title after it, as cases 1
      * and 2 do.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2.
      */
     constructor(
         text: String?,
@@ -524,5 +537,11 @@
         hourState: b0_2,
         minuteState: b0_2,
         caseIndex: Int
-    ) : this(caseIndex, value, onConfirm, text, title, stateHolder, action, hourState, minuteState)
+    ) : this(caseIndex, value, onConfirm, text, title, stateHolder, action, hourState, minuteState) {
+        // 3 is refused as well: that case casts hourState and minuteState to Function3 and S0_2,
+        // not to b0_2. Checking here keeps the caller that chose the index in the stack trace.
+        require(caseIndex in 0..2) {
+            "caseIndex must be 0, 1 or 2 with hour and minute states, was $caseIndex"
+        }
+    }
 }
